The enemy view controller adapter always forwards everything to the enemy, including the three calls that act on it: bringing it to the front while dying, sending it to the back, and resetting it to idle. That makes it unsafe to drive a second view of an enemy from the same adapter, such as a preview or mirrored display. That view would reorder the real enemy's actor or knock it back to idle. I'd like an opt-in read-only wrapper that answers every query as today but ignores those commands. Existing callers should behave exactly as before.

Today viewController(Enemy) builds a local class, EnemyViewControllerImpl, whose single field inner holds the captured enemy. Every interface method forwards straight to the same-named method on inner. Most of those methods are queries: getX, getY, getState, getDir, getAttackFrame, hasBonus and so on. Three are commands with effects on the enemy itself: toFrontDying, toBack and startIdle. The adapter treats both groups the same way, so whoever holds the controller can act on the enemy as freely as they can read it.

That is fine for the main view of an enemy. The enemy's own factory and the two projectile classes each wrap the enemy and hand the wrapper to the actor that draws it. The gap shows up as soon as anything else wants to draw the same enemy. A second view actor built on viewController(enemy) would, on its own animation cycle, call toBack or toFrontDying and change the z-order of the real enemy actor, or call startIdle and reset the enemy's state mid-attack. There is no way today to hand a view a controller that can look but not touch.

The want is an option, fixed when the wrapper is made, that turns those three commands into no-ops while leaving every query untouched. I am adding it as a second factory, viewController(Enemy enemy, boolean readOnly). The original one-argument method stays with its exact signature and now simply returns viewController(enemy, false). All three existing call sites pass a lambda parameter to the one-argument form, so they compile unchanged and get a fully forwarding wrapper, as they do now.

I considered a few other shapes. A separate second local class would duplicate eighteen forwarding methods to change three, and the two copies would drift apart. A decorating wrapper around an existing EnemyViewController would also work, but it would have to re-forward everything once more. It would also still have to be built by whoever holds the first controller. A flag captured by the existing local class is the smallest change, and it keeps the one place where the forwarding lives. Because the class is already local and captures the enemy parameter, capturing one more effectively-final parameter is natural here.

Inside the class I store the flag in a field next to inner. I cannot call the field readOnly. In an initializer like readOnly = readOnly, the right-hand side would resolve to the field itself, not the captured parameter, and that is an illegal self-reference. So the field is ignoresCommands, public and final like inner, initialized from the readOnly parameter. Its Javadoc says what it suppresses. I am also amending the Javadoc on inner, which currently says every method delegates and adds no behaviour. That stops being true once the commands can be skipped.

The three commands get the same guard: if ignoresCommands is set, return before touching inner. Otherwise forward as before. toFrontDying and toBack sit next to each other, so they change together. startIdle is further down and changes on its own. None of these methods returns a value, so skipping is a clean no-op and there is nothing to fake.

Queries stay as they are, including getThis and getShadow, which return the enemy's real actors. A read-only holder could still reach the actor through getThis and reorder it by hand. I am deliberately not hiding that. The views probably need the actor for positioning and drawing, and the option is about the controller's own commands, not about sandboxing the actor. The header comment will name the three ignored methods exactly, so nobody reads more protection into the flag than it gives.

To make it concrete, take an enemy e whose actor sits somewhere in the middle of its stage group. Under the current lines, viewController(e).toBack() calls e.toBack(), and the actor moves to the back. Under the new lines, viewController(e).toBack() does exactly that too. viewController(e, true).toBack() returns without calling anything, and the actor keeps its place. Likewise, if e is attacking, viewController(e, true).startIdle() leaves it attacking. viewController(e, true).isAttacking() still answers true, because queries always forward.

Identity behaviour does not change. Each call still builds a new instance, and the comment before the return already warns that identity comparison fails for two wrappers of one enemy. I am extending that comment slightly. The flag belongs to each wrapper, not to the enemy, so a forwarding wrapper and a read-only wrapper can coexist for the same enemy and act independently. The file header also changes: it currently says the local class captures the enemy argument. It now captures the flag as well, and the header describes what the read-only form is for.

Edge cases are few. The flag is fixed at construction, so there is no toggling mid-life and no question of which commands went through before a switch. A null enemy behaves as today: queries would throw on inner, and in read-only mode the three commands would not, since they never reach inner. I am not adding a null check, since that is outside this option and the existing paths never pass null. Passing false gives a wrapper indistinguishable from today's, which is what keeps the old method a trivial delegate.

No other file has to change for this. New uses, such as a preview actor built from the same enemy, would call the two-argument form with true. Whether some existing view wants read-only mode is a separate decision. I am leaving all three current callers on full forwarding so their behaviour stays as it is.

A test should pin down both sides with a stub Enemy that counts calls. With readOnly true, each of toFrontDying, toBack and startIdle leaves its counter at zero. With readOnly false, and with the one-argument form, each increments once. Every query method should return the stub's value in both modes, for example a getX of 3.5 and a getState of the stub's state. Finally, two wrappers for one enemy in different modes should be distinct objects that still report the same position.

@@ -1,9 +1,14 @@
 /*
  * Adapts an Enemy to EnemyViewController by forwarding each interface method to the same-named
  * method of that enemy and returning its result unchanged. The adapter is a local class declared
- * inside viewController, which captures the method's enemy argument. No other state is kept, so
- * each answer reflects the enemy at the moment of the call. Each call builds a new wrapper, so two
- * calls for one enemy give distinct objects backed by the same enemy.
+ * inside viewController, which captures the method's enemy argument and read-only flag. No other
+ * state is kept, so each answer reflects the enemy at the moment of the call. Each call builds a
+ * new wrapper, so two calls for one enemy give distinct objects backed by the same enemy.
+ *
+ * A read-only wrapper answers every query the same way but ignores the three commands that act on
+ * the enemy: toFrontDying, toBack and startIdle. It suits a second view of an enemy, such as a
+ * preview or a mirror, which must show the enemy without reordering its actor or resetting it to
+ * idle. Queries that return the enemy's actors, getThis and getShadow, still return the real ones.
  */
 package com.galrovel.hairdash.game.main.entities.enemies.view;
 
@@ -14,15 +19,33 @@
 
 public class EnemyViewControllers {
 
+    /**
+     * Returns a wrapper that forwards every call to the given enemy, commands included. Same as
+     * viewController(enemy, false).
+     */
     public static EnemyViewController viewController(Enemy enemy) {
-        // Declared inside the method so it can read the enemy parameter, which is implicitly
-        // final; the class is not visible outside this method.
+        return viewController(enemy, false);
+    }
+
+    /**
+     * Returns a wrapper around the given enemy. When readOnly is true, toFrontDying, toBack and
+     * startIdle do nothing; every other method forwards to the enemy either way.
+     */
+    public static EnemyViewController viewController(Enemy enemy, boolean readOnly) {
+        // Declared inside the method so it can read the enemy and readOnly parameters, which are
+        // implicitly final; the class is not visible outside this method.
         class EnemyViewControllerImpl implements EnemyViewController {
             /**
              * The wrapped enemy, fixed at construction; every method below delegates to it and
-             * adds no behaviour.
+             * adds no behaviour, except that the commands are skipped when ignoresCommands is set.
              */
             public final Enemy inner = enemy;
+
+            /**
+             * Whether toFrontDying, toBack and startIdle are ignored instead of forwarded; fixed
+             * at construction from the readOnly argument.
+             */
+            public final boolean ignoresCommands = readOnly;
 
             @Override
             public Player getTarget() {
@@ -46,11 +69,17 @@
 
             @Override
             public void toFrontDying() {
+                if (ignoresCommands) {
+                    return;
+                }
                 inner.toFrontDying();
             }
 
             @Override
             public void toBack() {
+                if (ignoresCommands) {
+                    return;
+                }
                 inner.toBack();
             }
 
@@ -91,6 +120,9 @@
 
             @Override
             public void startIdle() {
+                if (ignoresCommands) {
+                    return;
+                }
                 inner.startIdle();
             }
 
@@ -115,7 +147,8 @@
             }
         }
         // A new instance per call; callers that compare controllers by identity get different
-        // objects for the same enemy.
+        // objects for the same enemy. The read-only flag belongs to each wrapper, not to the
+        // enemy, so a forwarding and a read-only wrapper can exist for one enemy at once.
         return new EnemyViewControllerImpl();
     }
 
